Reading a ticket thread fails outright when the server sends the messages field as an explicit null instead of leaving it out or sending an empty array. A thread with no messages yet is a normal state, and a missing key already decodes to an empty list. An explicit null should mean the same thing, so the ticket can still be opened. The thread should always expose a non-null message list, whatever form the input took. What gets written back out should not change: an empty list is still left out unless defaults are encoded.

The class holds a ticket, its list of messages and an optional adminSeenAt string. The deserializer collects the three elements and records which ones it saw in a bitmask, and the constructor fills in defaults for the ones it did not see. For messages the default is EmptyList.INSTANCE, so a JSON object with no messages key already gives a thread with an empty list.

The gap is the case between those two. When the key is present with the value null, the decoder reaches index 1 and calls decodeSerializableElement with the lazily built list serializer from serializers[1]. That serializer describes a non-nullable list, so the JSON reader expects an array and gets a null token. Decoding then throws, and the whole getTicket call in the API service fails, even though the ticket itself decoded fine. Backends often write an empty collection as null, so this is a realistic input. To the user, "no messages yet" and "messages is null" mean the same thing.

I want explicit null to mean the same as absent, with the rest of the class left alone. That touches two places in the decode path. The index-1 branch has to accept a null token. It already sits next to the adminSeenAt branch, which uses decodeNullableSerializableElement with a non-nullable StringSerializer. That call checks the not-null mark itself: on a null token it returns null, and otherwise it hands off to the given serializer. Using the same call for messages, with the same lazy serializer, lets the list be read normally when it is there and gives null when it is not. The previous value is passed through just as before.

Then the null has to go somewhere. The constructor is where defaults are already decided, so that is the natural home. Today it copies messages as-is when bit 1 is set. I am adding a small private static helper, messagesOrEmpty, that maps null to EmptyList.INSTANCE. The constructor uses it in the bit-1 branch. The bit-0-clear throw and the adminSeenAt handling stay exactly as they are. After this, the messages field can never be null, whether the value came from the decoder or from some other code calling the bitmask constructor directly.

Keeping the null-to-empty mapping in the constructor rather than in the decoder has a reason. The existing comment says hashCode and toString rely on the ticket being non-null, and hashCode passes messages straight into HashCombiner.combineList. Whether that helper tolerates null is probably not something to rely on. Normalising in the constructor protects equals, hashCode and toString in one spot. It also keeps the decoder loop free of default logic, which the class already keeps out of it.

I considered making the descriptor itself nullable for element 1, by wrapping the lazy serializer with getNullable in childSerializers. That would change what the descriptor reports about the messages element, and other consumers of the descriptor could depend on that. It would also make the descriptor claim that the class might write a null, which it never does. Accepting null only on the read side is the smaller promise. childSerializers therefore stays as it is, and the comments on serializers and the messages field say that a null is handled at decode time, not by the serializer.

Encoding does not change. serialize still writes ticket always, writes messages only when shouldEncodeElementDefault is true or the list is not equal to EmptyList.INSTANCE, and writes adminSeenAt only when asked or non-null. Since messages can no longer be null after construction, the list serializer never sees a null. I am updating the comment there to say so, because the reason it is safe is now the constructor's normalisation.

Here is an example. The input is {"ticket":{…},"messages":null,"adminSeenAt":"x"}. At present, index 1 goes to decodeSerializableElement and decoding throws before the structure ends, so no thread is built. With the new lines, index 1 returns null and bit 1 is set. adminSeenAt becomes "x" and seen ends at 7. The constructor then turns the null into EmptyList.INSTANCE. The resulting thread equals the one decoded from {"ticket":{…},"adminSeenAt":"x"}, and re-encoding it leaves messages out unless defaults are encoded.

A second example checks that the ordinary path is untouched. For {"ticket":{…},"messages":[m1,m2]}, the not-null mark is seen and the lazy list serializer reads the array as before. seen becomes 3, adminSeenAt stays null, and the constructor passes the non-null list through unchanged. For an input with no messages key, bit 1 is never set and the constructor takes the existing EmptyList branch. The helper is not involved.

There is one edge case: a repeated key. If the input has "messages":[m1] and later "messages":null, the second occurrence wins and the thread ends up with an empty list. That matches how a later value already overrides an earlier one for the other elements. In the reverse order the array wins. Neither case throws.

Callers will notice one thing. The service's getTicket now returns a thread with an empty message list for this input, where before the call failed. No input that decoded before changes its result.

A test should decode the explicit-null case and check that it equals the absent-key case, including hashCode. It should confirm that a non-empty array still decodes element for element. It should check that encoding the explicit-null thread without encodeDefaults omits messages. It should also call the bitmask constructor directly with seen = 3 and a null list, and assert that messages is the empty list and that hashCode and toString do not fail.

@@ -2,7 +2,9 @@
  * Pairs a ticket with its list of messages and an optional time string, as an immutable value
  * serialized by the nested $serializer. Decoding gathers the three elements with a presence
  * bitmask, and the constructor fills absent ones with defaults: an empty list for messages and
- * null for adminSeenAt. The ticket itself is mandatory. The ticket element goes through Ticket's
+ * null for adminSeenAt. An explicit null for messages is accepted on decode and treated like an
+ * absent value, so every thread holds a non-null list. The ticket itself is mandatory. The
+ * ticket element goes through Ticket's
  * own serializer, while messages use a lazily built serializer kept in the static serializers
  * array. Encoding omits messages and adminSeenAt while they equal their defaults, unless the
  * encoder asks for defaults.
@@ -41,7 +43,9 @@
     public static final TicketThreadCompanion Companion = new TicketThreadCompanion();
     /**
      * Slot 1 holds the messages serializer, built on first getValue() in PUBLICATION mode. Slots 0
-     * and 2 stay null because ticket and adminSeenAt take their serializers directly.
+     * and 2 stay null because ticket and adminSeenAt take their serializers directly. The messages
+     * serializer itself stays non-nullable; an explicit null in the input is caught by the decoder
+     * before this serializer is reached.
      */
     public static final Lazy[] serializers = {
             null,
@@ -53,13 +57,16 @@
      * constructor's bit 0 requirement.
      */
     public final Ticket ticket;
+    /**
+     * Never null: an absent element and an explicit null both become the empty list.
+     */
     public final List messages;
     public final String adminSeenAt;
 
     /**
      * Bit 0 is ticket, bit 1 messages and bit 2 adminSeenAt. For example, seen = 1 yields the
      * empty message list and a null adminSeenAt, while a clear bit 0 makes the constructor end in
-     * a throw.
+     * a throw. When bit 1 is set but messages is null, the empty list is used as well.
      */
     public TicketThread(int seen, Ticket ticket, List messages, String adminSeenAt) {
         if (1 != (seen & 1)) {
@@ -70,13 +77,24 @@
         if ((seen & 2) == 0) {
             this.messages = EmptyList.INSTANCE;
         } else {
-            this.messages = messages;
+            this.messages = messagesOrEmpty(messages);
         }
         if ((seen & 4) == 0) {
             this.adminSeenAt = null;
         } else {
             this.adminSeenAt = adminSeenAt;
         }
+    }
+
+    /**
+     * Maps a null messages value, such as an explicit null read by the decoder, to the empty list
+     * so equals, hashCode and toString always see a non-null list.
+     */
+    private static List messagesOrEmpty(List messages) {
+        if (messages == null) {
+            return EmptyList.INSTANCE;
+        }
+        return messages;
     }
 
     @Override
@@ -183,8 +201,10 @@
                     seen |= 1;
                 } else if (index == 1) {
                     // Shares the lazily built messages serializer with childSerializers and
-                    // serialize, so all three agree on the list format.
-                    messages = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1,
+                    // serialize, so all three agree on the list format. An explicit null is read
+                    // as null here instead of failing; the constructor turns it into the empty
+                    // list, the same result as a missing element.
+                    messages = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1,
                             (KSerializer) lazySerializers[1].getValue(), messages);
                     seen |= 2;
                 } else {
@@ -213,7 +233,9 @@
             // ticket is always written, since it has no default to fall back on.
             compositeEncoder.encodeSerializableElement(serialDescriptor, 0, ticketSerializer, ticket);
             // Any empty list equals EmptyList.INSTANCE under List equality, so an empty messages
-            // list is omitted unless defaults are encoded.
+            // list is omitted unless defaults are encoded. messages is never null here, because
+            // the constructor replaced any decoded null with the empty list, so null is never
+            // written for this element.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(messages, EmptyList.INSTANCE)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 1,
                         (KSerializer) lazySerializers[1].getValue(), messages);
